The side category panel shows every category the same way, so after the user picks one there is no visible sign of which category is current. The adapter only keeps the list. It has no notion of a chosen entry, and callers have nothing to ask which one is chosen. I want the adapter to remember one selected category, mark its row as selected when the row is drawn, and report it back. The selection should stay on the same category when entries are inserted at the front or removed, and it should go away when the list is cleared.

Today the adapter holds a plain `categoryDataList` and binds each row by handing `categoryDataList.get(position)` and the context to the holder's `setData`. Nothing in the adapter records which entry the user chose. When a row is clicked, the side menu reads the category with `getItem(position)` and stores it in `DataManager.categoryData`. Once the panel is scrolled or rebuilt, the rows carry no trace of that choice. The gap is missing state, not a bug: the adapter is the one place that knows both the list and the binding, yet it cannot express "this row is current".

I plan to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A `setSelectedPosition` method sets it. `getSelectedPosition` and `getSelectedItem` read it back, and `getSelectedItem` returns null when nothing is selected. In `onBindViewHolder` I set `viewHolder.itemView.setSelected(position == selectedPosition)`. The row layout can then show the highlight through an ordinary state selector. This needs nothing new from the holder, whose constructor and `setData` signature I leave alone. Putting a selected flag on `CategoryData` is an option I reject. It is a shared model object, and a display concern does not belong on it. It would also make `delData` depend on equality with a field that changes over time.

Unlike the list mutators, `setSelectedPosition` notifies the RecyclerView itself. It calls `notifyItemChanged` for the previous row and for the new one, so that only those two rows rebind. The list mutators keep their present contract of changing the data and calling no notify method. I reword the header so it no longer says they change "only the list", because they now also keep the selection in step. Out-of-range positions passed to `setSelectedPosition` are treated as clearing the selection rather than throwing. I only notify the previous row if it still lies within `getItemCount()`.

The tricky part is keeping the stored position pointing at the same category while the list shifts under it.
- `addListAtFirst` inserts `data.size()` entries at index 0, so a set selection moves up by that amount.
- `addList` and `addData` append at the end and leave it alone.
- `modifiedData` replaces in place, so the selection stays on that index and now refers to the replacement.
- `delData` must know which index it removed. I change it to look up `indexOf(data)` first and then call `remove(index)`. `indexOf` uses the same `equals` that `remove(Object)` used, so the first matching element is still the one removed. When nothing matches, the list is still left untouched. If the removed index equals the selection, the selection is cleared. If it lies before the selection, the selection moves down by one.
- `clear` resets the selection to `NO_POSITION`.

Take a list A, B, C with position 2 selected. Under the present code there is nothing to select, and every row binds identically. Under the new code, row 2 binds with `setSelected(true)` and the others with false. After `delData(A)`, index 0 lies before 2, so the selection becomes 1, which is still C. If `addListAtFirst` is then given X and Y, the selection becomes 3, still C. After `delData(C)` the selection drops to `NO_POSITION` and `getSelectedItem` returns null.

Existing callers keep working as before. The side menu calls `clear`, `addData`, `getItemCount` and `getItem`, and none of those change their results. The selection starts empty, so every row now gets `setSelected(false)` on bind. That is probably the state the rows already had, since nothing else in the adapter touched it. `setData` probably does not set the selected state itself, which should be checked so the holder does not undo the flag. To make use of the feature, the side menu would call `setSelectedPosition(position)` in its click listener next to `getItem(position)`, but that is the caller's choice.

Binding is still skipped when the list is empty, as before. The selection flag is only applied inside that same guard, so an empty list cannot leave a stale highlight.

A test should cover several cases:
- The shifts on `addListAtFirst` and on `delData` before, at and after the selected index.
- That `delData` with a non-matching item changes neither the list nor the selection.
- That `clear` empties the selection.
- That `setSelectedPosition` with -1 or with `getItemCount()` leaves `getSelectedItem` null.
- That binding the selected position produces an item view whose `isSelected()` is true, while other positions are false.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory list of categories for the side panel and turns each entry into a
  * CategorySideListViewHolder inflated from listview_side_category_select. The add, delete, replace
- * and clear methods change only the list and call no notify method. The caller must notify the
- * RecyclerView afterwards, or the screen and the list fall out of step. Every holder gets the same
- * click listener, which reports positions in this list; getItem reads an entry back at such a
- * position.
+ * and clear methods change the list (and keep the selected position pointing at the same entry)
+ * but call no notify method. The caller must notify the RecyclerView afterwards, or the screen and
+ * the list fall out of step. Every holder gets the same click listener, which reports positions in
+ * this list; getItem reads an entry back at such a position.
+ *
+ * One entry may be marked as selected with setSelectedPosition, which notifies the affected rows
+ * itself. The selected row is bound with its item view in the selected state.
  */
 package com.pelrivik.wordbook.container.list;
 
@@ -26,6 +29,7 @@
     Context mContext;
     List<CategoryData> categoryDataList = new ArrayList<>();
     public MainListClickListener clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategorySideListAdapter(Context context, MainListClickListener clickListener) {
         this.clickListener = clickListener;
@@ -38,6 +42,9 @@
 
     public void addListAtFirst(List<CategoryData> data) {
         categoryDataList.addAll(0, data);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition += data.size();
+        }
     }
 
     public void addData(CategoryData data) {
@@ -46,8 +53,18 @@
 
     public void delData(CategoryData data) {
         // Removes only the first element equal to data under CategoryData's equals. If nothing
-        // matches, the list is left unchanged.
-        categoryDataList.remove(data);
+        // matches, the list is left unchanged. A selection on the removed entry is cleared; one
+        // after it moves down by one.
+        int index = categoryDataList.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        categoryDataList.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     /**
@@ -61,10 +78,40 @@
 
     public void clear() {
         categoryDataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public CategoryData getItem(int position){
         return categoryDataList.get(position);
+    }
+
+    /**
+     * Marks the entry at position as selected and notifies the old and new rows. A position
+     * outside 0 to size-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categoryDataList.get(selectedPosition);
     }
 
 
@@ -87,6 +134,7 @@
         if(categoryDataList.size() > 0){
             CategorySideListViewHolder viewHolder = (CategorySideListViewHolder) holder;
             viewHolder.setData(categoryDataList.get(position), mContext);
+            viewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 }
